The test OpenShift master only understands label selectors made of plain key=value pairs. Other forms that a real master accepts go wrong: "app!=db" and "app==web" quietly match nothing, while "app in (web,db)", a bare "app" or an empty selector make the request fail without a proper answer. Tests therefore cannot cover clients that select pods this way. Service and pod lists should honour the full selector syntax: =, ==, !=, in, notin, key present and key absent, all requirements holding together. A selector that cannot be read should get a 400 answer explaining why.

The peer reads the first labelSelector parameter, URL-decodes it, splits it on every comma and splits each term on the first equals sign into a map of required pairs. The list method then keeps a resource when its label entries contain all of those pairs. That is a sound model for "app=web,tier=front", and for nothing else in the selector language.

The failures come in two kinds, and the quiet one is worse. For "app!=db" the split on the first equals sign yields the key "app!" and the value "db". No sensible pod carries a label called "app!", so the list comes back empty. "app==web" yields the key "app" and the value "=web", with the same result. A test that sees an empty list there would blame the client, although the peer is what misread the request.

The loud kind comes from terms with no equals sign. A bare "app" splits into a single element, and reading pair[1] throws ArrayIndexOutOfBoundsException inside the request handling. "app in (web,db)" is cut at the comma inside the parentheses, so its first term is "app in (web" and it fails in the same way. An empty selector gives one empty term and fails too, although it ought to select everything. The client then probably sees a broken connection instead of an HTTP status, which is a poor thing to debug from.

The root cause is the data type as much as the parsing. A map of required pairs can say "this label has this value" and cannot say "this label has another value", "one of these values" or "is absent". Teaching the parser more forms while still returning a map would leave it nowhere to put them. I therefore let the selector method return a Predicate over a resource's labels, and list simply asks it about each resource.

I could instead keep the map and add a second one for negated pairs, but in, notin and the existence forms would each need yet another structure, and list would have to know about all of them. A chain of predicates joined with and mirrors what the comma means, and keeps everything about the syntax out of the loop that filters resources. Null can go on meaning that no selector was sent, so list needs no other rule for that case.

Splitting has to come first and has to respect parentheses. A small scan over the characters that remembers whether it is between "(" and ")" does this, cutting only at commas outside. I prefer it to a lookahead in a regular expression, since the scan says what it does. It trims each piece and always adds the last one, even when it is empty, so that a dangling comma reaches the parser rather than vanishing.

Each piece then has to match one of three patterns as a whole: equality, membership or existence. Keys need at least one character, values may be empty, and neither may contain blanks or the selector's own punctuation. Allowing an empty value matters, because "app=" today asks for a label whose value is the empty string, and it should continue to do so. Matching whole terms also means that "app===web" is refused rather than half understood.

The negative forms hold one subtlety. In the selector language, "app!=db" and "app notin (db)" also select resources that have no app label at all. If both are built as the negation of the positive test, this follows by itself: looking up a missing key gives null, the set of wanted values does not contain null, so the positive test is false and its negation is true. The value sets must tolerate being asked about null, which HashSet and Collections.singleton do, whereas Set.of would throw.

Take two pods of one project, web-1 labelled app=web and db-1 labelled app=db. Under the present lines "app!=db" gives an empty items list, since neither pod has an "app!" label. Under the new ones the equality pattern captures "app", "!=" and "db"; db-1 fails the negated test, web-1 passes, and the list holds web-1 alone.

With the same pods, "app in (web,db)" currently ends in the array index exception. With the new scan it stays one term, the membership pattern captures the key "app" and the text "web,db", and that text becomes a set of two values. Both pods come back. Adding ",!tier" makes a second requirement that both pods also meet, as neither has a tier label, so the answer stays the same.

For input that matches no pattern, the parser throws IllegalArgumentException naming the offending term. The branch for services and pods catches it and answers 400 with a Status object, carrying the reason "BadRequest" and the message, which is the shape in which this kind of API reports errors. Catching it there keeps the parser free of HTTP concerns, and a client under test gets a real status code to react to.

Some odd selectors change their outcome, and I accept that. "app=web," works today because split drops the trailing empty term; it now gets a 400. So does "app=web=x", which today looks for the value "web=x". When a key is repeated, as in "app=web,app=db", the later pair currently overwrites the earlier one and db-1 is returned; now both must hold and nothing matches, which is what the comma promises. None of these is a form that a client should be sending.

Existing tests create pods with simple app labels and should notice nothing. A plain "app=web" passes through the equality pattern and compares the same label with the same value as before, several pairs still have to hold together, and the namespace check comes first, as it does now. The peer's public methods keep their signatures, so the callers that add projects, services and pods compile as they are.

Tests should pin one selector per form against a pod with the label, a pod with another value and a pod without the label, because the last is where the negative forms are easiest to get wrong. Beyond those, I would check a membership list next to a second requirement, to prove the comma handling, an empty selector returning every pod, and something like "app in (web" giving 400 with the term in its message. URL-encoded blanks deserve one case too, since membership selectors contain them.

@@ -3,7 +3,8 @@
  * HttpServer bound to a free loopback port. The add methods and handle all lock the peer, so tests
  * can add resources while requests run. A posted project request goes through addProject just as a
  * test call does. Lists are built per request by kind, namespace and label selector, and Gson
- * serializes them.
+ * serializes them. A label selector is read in the master's own syntax into a test of a resource's
+ * labels; one that cannot be read is answered with a 400.
  */
 package com.intellij.javaee.openshift.agent.cloud;
 
@@ -18,15 +19,23 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A small local stand-in of an OpenShift 3 master for the tests, on a loopback port: the API versions, the challenging OAuth
  * client (a token for the one user's password), the current user, projects (listed, and made by project requests), services
- * and pods of a project (pods picked by label selector). Everything but the OAuth endpoint and the versions asks for the token.
+ * and pods of a project (pods picked by label selector, with equality, set and existence requirements). Everything but the
+ * OAuth endpoint and the versions asks for the token.
  */
 public class OpenShiftPeer implements AutoCloseable {
   public static final String USER = "developer";
@@ -36,6 +45,18 @@
    * come back as a Bearer header.
    */
   private static final String TOKEN = "token-of-" + USER;
+
+  /** A label's key in a selector: anything but blanks and the selector's own punctuation. */
+  private static final String LABEL_KEY = "[^\\s=!,()]+";
+  /** A label's value in a selector: as the key, but it may be empty. */
+  private static final String LABEL_VALUE = "[^\\s=!,()]*";
+  /** "key=value", "key==value" or "key!=value". */
+  private static final Pattern EQUALITY = Pattern.compile("(" + LABEL_KEY + ")\\s*(==?|!=)\\s*(" + LABEL_VALUE + ")");
+  /** "key in (a,b)" or "key notin (a,b)"; the third group is the text "a,b". */
+  private static final Pattern MEMBERSHIP = Pattern.compile(
+    "(" + LABEL_KEY + ")\\s+(in|notin)\\s*\\(\\s*(" + LABEL_VALUE + "(?:\\s*,\\s*" + LABEL_VALUE + ")*)\\s*\\)");
+  /** "key" for a label that is present, "!key" for one that is absent. */
+  private static final Pattern EXISTENCE = Pattern.compile("(!?)\\s*(" + LABEL_KEY + ")");
 
   private final HttpServer myServer;
   private final Gson myGson = new Gson();
@@ -140,7 +161,15 @@
       // Splitting "/api/v1/namespaces/shop/pods" on "/" gives an empty first part, so index 4 is
       // the namespace and index 5 is the collection.
       String[] parts = path.split("/");
-      body = list(parts[5].equals("pods") ? "Pod" : "Service", parts[4], selector(exchange.getRequestURI().getRawQuery()));
+      try {
+        body = list(parts[5].equals("pods") ? "Pod" : "Service", parts[4], selector(exchange.getRequestURI().getRawQuery()));
+      }
+      catch (IllegalArgumentException e) {
+        // The selector cannot be read: the client gets a Status object that names the bad requirement.
+        code = 400;
+        body = Map.of("kind", "Status", "apiVersion", "v1", "status", "Failure",
+                      "message", e.getMessage(), "reason", "BadRequest", "code", code);
+      }
     }
     else {
       code = 404;
@@ -157,38 +186,95 @@
     exchange.close();
   }
 
-  private Map<String, Object> list(String kind, String namespace, Map<String, String> selector) {
+  private Map<String, Object> list(String kind, String namespace, Predicate<Map<?, ?>> selector) {
     List<Map<String, Object>> items = new ArrayList<>();
     for (Map<String, Object> resource : myResources.getOrDefault(kind, List.of())) {
       Map<?, ?> metadata = (Map<?, ?>)resource.get("metadata");
       // Resources without a namespace, such as projects, are dropped whenever a namespace is
       // requested.
       if (namespace != null && !namespace.equals(metadata.get("namespace"))) continue;
-      // A resource matches when its labels contain every selector pair. With selector {app=web}, a
-      // pod labelled {app=web} passes and one labelled {app=db} is skipped.
-      if (selector != null && !((Map<?, ?>)metadata.get("labels")).entrySet().containsAll(selector.entrySet())) continue;
+      // A resource matches when its labels meet every requirement of the selector. With "app=web", a
+      // pod labelled {app=web} passes and one labelled {app=db} is skipped; a null selector filters
+      // nothing.
+      if (selector != null && !selector.test((Map<?, ?>)metadata.get("labels"))) continue;
       items.add(resource);
     }
     return Map.of("kind", kind + "List", "apiVersion", "v1", "items", items);
   }
 
   /**
-   * Takes the first labelSelector parameter, URL-decodes it and splits "app=web,tier=front" into
-   * {app=web, tier=front}; with no query or no such parameter it returns null, which means no
-   * filtering.
-   */
-  private static Map<String, String> selector(String query) {
+   * Takes the first labelSelector parameter, URL-decodes it and turns "app=web,tier in (front,back)"
+   * into one test of a resource's labels, which passes when every requirement does. An empty
+   * selector lets everything through; with no query or no such parameter the result is null, which
+   * means no filtering.
+   *
+   * @throws IllegalArgumentException if a requirement has none of the known forms
+   */
+  private static Predicate<Map<?, ?>> selector(String query) {
     if (query == null) return null;
     for (String parameter : query.split("&")) {
       if (!parameter.startsWith("labelSelector=")) continue;
-      Map<String, String> result = new LinkedHashMap<>();
-      for (String term : URLDecoder.decode(parameter.substring("labelSelector=".length()), StandardCharsets.UTF_8).split(",")) {
-        String[] pair = term.split("=", 2);
-        result.put(pair[0], pair[1]);
+      String text = URLDecoder.decode(parameter.substring("labelSelector=".length()), StandardCharsets.UTF_8).trim();
+      Predicate<Map<?, ?>> result = labels -> true;
+      if (text.isEmpty()) return result;
+      for (String term : splitRequirements(text)) {
+        result = result.and(requirement(term));
       }
       return result;
     }
     return null;
+  }
+
+  /**
+   * Splits a selector at the commas between requirements, not at those between the values in
+   * parentheses. An empty piece, as after a trailing comma, is kept so that it is refused later.
+   */
+  private static List<String> splitRequirements(String text) {
+    List<String> result = new ArrayList<>();
+    boolean inValues = false;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '(') {
+        inValues = true;
+      }
+      else if (c == ')') {
+        inValues = false;
+      }
+      else if (c == ',' && !inValues) {
+        result.add(text.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    result.add(text.substring(start).trim());
+    return result;
+  }
+
+  /** Reads one requirement; "!=" and "notin" also pass for a resource that lacks the label, as on a real master. */
+  private static Predicate<Map<?, ?>> requirement(String term) {
+    Matcher equality = EQUALITY.matcher(term);
+    if (equality.matches()) {
+      Predicate<Map<?, ?>> equal = hasOneOf(equality.group(1), Collections.singleton(equality.group(3)));
+      return equality.group(2).equals("!=") ? equal.negate() : equal;
+    }
+    Matcher membership = MEMBERSHIP.matcher(term);
+    if (membership.matches()) {
+      Set<String> values = new HashSet<>(Arrays.asList(membership.group(3).split("\\s*,\\s*", -1)));
+      Predicate<Map<?, ?>> in = hasOneOf(membership.group(1), values);
+      return membership.group(2).equals("notin") ? in.negate() : in;
+    }
+    Matcher existence = EXISTENCE.matcher(term);
+    if (existence.matches()) {
+      String key = existence.group(2);
+      Predicate<Map<?, ?>> present = labels -> labels.containsKey(key);
+      return existence.group(1).isEmpty() ? present : present.negate();
+    }
+    throw new IllegalArgumentException("unable to parse label selector requirement: '" + term + "'");
+  }
+
+  /** A missing label reads as null, which is never among the values; the set must accept being asked for null. */
+  private static Predicate<Map<?, ?>> hasOneOf(String key, Set<String> values) {
+    return labels -> values.contains(labels.get(key));
   }
 
   @Override
